When a wait times out, the failure says only "timed out". It does not say whether the MIDlet never started, a reload hung, a step never began or a turn never happened. Startup and the movement helpers should say what they were waiting for, and a test should be able to give its own description.

Every wait in the class goes through waitFor. It polls the condition about once a millisecond for 5000 ms and then fails `assertTrue("timed out", ...)`. The message is the same for every caller. Startup has two waits, place has one, step has two and turn has one. A timeout in any of them gives the same failure. The stack trace helps a little, but inside step it cannot show whether the press was never seen or the step never ended, because both waits sit in the same helper and differ only by a line number. turn is the worst case: a wrong expected direction looks exactly like a game thread that has stalled.

I'll add a second form of waitFor that takes a short description before the condition. The failure then reads "timed out waiting for " plus that text. The existing one-argument form stays and passes null through. That path keeps the plain "timed out" message, so the job5 and job6 waits that call it directly still behave as they do today. I considered letting the description be computed when the wait fails, so turn could report the direction it actually reached. That would need a supplier type and more machinery for a test helper. Strings built when the call is made are enough, because the arguments that matter, such as the tile, the key and the expected direction, are known at that point.

Then I label the waits. The two startup waits get their own text, one for the L screen appearing and one for city 0 finishing its load. place names the tile it reloads at. step names its key, separately for the step starting and for the step ending. turn names the key and the direction it expects. Building these strings costs a concatenation per call and cannot change timing in any way that matters next to the 1 ms sleeps. The waitFor doc comment has to describe both messages.

For example, suppose turn(LEFT, 1) is called and the player never turns. Today the failure reads "timed out". With the labels it reads "timed out waiting for key -3 to turn to dir 1". A hung reload in place(2, 14, 0) reads "timed out waiting for reload at (2, 14)". A bare waitFor(condition) still fails with exactly "timed out".

@@ -37,12 +37,12 @@
                 "--rms", "memory", "--appclassloader", "system", "Game"});
         // The MIDlet and its current screen appear asynchronously, so the cast waits until an L is
         // shown.
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != null
+        waitFor("the MIDlet to show an L", () -> MIDletBridge.getCurrentMIDlet() != null
                 && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof L);
         game = (L) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
         // Startup counts as done only once the city screen is up and no load is pending, so no
         // test reads a half-loaded map.
-        waitFor(() -> L.screenId == L.CITY && !L.loadRequest);
+        waitFor("city 0 to load", () -> L.screenId == L.CITY && !L.loadRequest);
     }
 
     /**
@@ -50,9 +50,18 @@
      * condition still false.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor without a description, but when what is not null the failure reads "timed out
+     * waiting for " followed by what, so a timeout names the wait that stalled.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             sleep(1);
         }
     }
@@ -80,7 +89,7 @@
         // The game thread reloads the screen and clears this flag when done, which the wait below
         // observes.
         L.loadRequest = true;
-        waitFor(() -> !L.loadRequest);
+        waitFor("reload at (" + x + ", " + y + ")", () -> !L.loadRequest);
     }
 
     /** Holds a direction key until a step starts, then waits for the step to end. */
@@ -88,16 +97,16 @@
         game.keyPressed(key);
         // Releasing only after moving is set ensures the press was seen, and releasing before the
         // step ends keeps a second step from starting.
-        waitFor(() -> Character.moving);
+        waitFor("key " + key + " to start a step", () -> Character.moving);
         game.keyReleased(key);
-        waitFor(() -> !Character.moving);
+        waitFor("step on key " + key + " to end", () -> !Character.moving);
     }
 
     /** Holds a direction key into a blocked tile until the player turns. */
     static void turn(int key, int dir) {
         game.keyPressed(key);
         // A blocked tile never sets moving, so this waits on the facing direction instead.
-        waitFor(() -> Character.dir == dir);
+        waitFor("key " + key + " to turn to dir " + dir, () -> Character.dir == dir);
         game.keyReleased(key);
     }
 
